The category book list pages poorly. Load-more never learns that a category is exhausted, so it keeps asking the server for empty pages. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A response that arrives after a newer refresh can be mixed into the fresh list. An unreadable response still moves the page counter forward, so a page gets skipped.

The list should stop offering more once the last page has arrived, and keep what it shows until new results replace it. Only the newest request should affect the list.

Today the refresh listener sets `page` to 1, clears `books`, notifies the adapter and calls `loadBooks()`. The load-more listener increments `page` and calls the same method. `loadBooks` builds the request from the `page` field, with the offset equal to `(page-1)*pageSize`. Its success callback appends the decoded books, deduplicates the whole list, toggles the empty-state image, and calls both `finishRefresh()` and `finishLoadMore()`, because it does not know which gesture started it. The error callback shows a toast, decrements `page` if it is above 1, and reports both animations as failed.

The first weakness is that nothing ever signals the end of the data. With a `pageSize` of 10, suppose page 2 returns only 4 books. Under the present lines those 4 are appended and `finishLoadMore()` ends normally. The next pull-up then asks for offset 20, gets nothing, and the same happens on every later pull. SmartRefreshLayout has an end-of-data state for this case, and the layout is never put into it. A short page is the natural signal, because the server was asked for `size` 10 and sent fewer.

The second weakness comes from clearing before the request. If the refresh fails, `books` is already empty and the adapter has been notified, so the user loses the list they had and sees a blank screen. The error callback does not touch the empty-state image, so the image stays in whatever state the last success left it.

The third weakness is that `page` moves before the outcome is known. The error path tries to roll it back, but the inner `JSONException` path in `onSuccess` only prints the stack trace. If the response for page 3 cannot be parsed, `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The animations are still finished normally in that case, so the failure is reported as a success.

The fourth is ordering. A response carries nothing that ties it to the request that produced it. Say a load-more for page 3 is in flight and a refresh starts; the layout probably blocks that most of the time, but the code does not rely on it. The refresh clears the list and resets `page` to 1. The page 3 response then lands in the empty list and is shown first, and the refresh's page 1 is appended after it.

I want one model that fixes all four. `page` will mean the last page that has loaded successfully, so it starts at 0. `loadBooks` takes the page it should fetch and a flag that says whether the results replace the list or extend it. The refresh listener asks for page 1 with replace. Load-more asks for `page + 1` with append. Because `page` is only assigned once a page is actually on screen, the error path no longer needs its `page--`, and a parse failure can no longer skip a page. Both are failures that simply leave `page` alone.

An alternative the code suggests is to keep the mutable `page` and add rollback to the parse-failure branch too. That spreads the same bookkeeping across every failure exit. It also still clears the list early on refresh, and it does nothing about ordering. Passing the target page in and committing it on success is smaller and harder to get wrong.

For ordering I keep a counter, `requestSerial`, that each call to `loadBooks` increments. The callback captures the value it was issued with. A success or error whose number no longer matches is dropped without touching the list or the animations. Whichever request replaced it is the one the layout is waiting on, and that request ends the animation itself. This lets the refresh keep the old list on screen without risk: the clear now happens inside the success handling, only for a refresh response that is still current.

Knowing the gesture also lets each response end only its own animation. A refresh calls `finishRefresh`, and a load-more calls `finishLoadMore`. When the page came back shorter than `pageSize`, the calls become `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. The refresh listener calls `setNoMoreData(false)` before it requests page 1, so pulling down on an exhausted category makes load-more available again, and a full first page keeps it available. I base the short-page test on the raw count decoded from the response, not on what survives deduplication. A full page that happens to repeat books already shown does not mean the server has run out.

I move the shared tail into small helpers. One puts a page on screen: it clears for a refresh, appends, deduplicates in place as before, and records `page`. One toggles the empty-state image. One ends the right animation and refreshes the empty state. Calling the empty-state update on failures too changes one visible thing: if the very first load fails, the no-data image now appears instead of an empty list with whatever the layout's default was. When a refresh fails over a populated list, the image stays hidden because `books` still holds the old books.

There are some edge cases. `jsonObject.getString("data")` returns the text "null" when the field is JSON null, and Gson decodes that to a null list. `books.addAll(null)` would then throw, so I substitute an empty list, which also counts as a short page and ends paging. The outer `JSONException` around building the params now also ends the animation as a failure instead of leaving it spinning. If load-more fires before any page has arrived, `page` is 0, so it asks for page 1 and appends to the empty list, which is correct. The click handler still indexes `books` directly, which stays valid because the list is still only ever changed in place and notified.

Here are two concrete cases with `pageSize` 10. Case one: a category holds 14 books. Today the refresh loads 10, load-more loads 4, and every further pull-up requests the next offset, starting at 20, receives nothing and finishes normally. With the new code, the second response has 4 entries, which is fewer than 10, so the layout enters its end-of-data state and no further request is sent until a refresh. Case two: the list shows 20 books and a refresh fails. Today the list is empty and `page` is 1. With the new code the 20 books remain, `page` stays 2, and a later load-more asks for offset 20 as before.

The header comment and the comments on the refresh listener, the page field, and the old rollback in `onError` describe the old behaviour, so I rewrite them to match. The caller that opens this screen only passes the "title" extra, and that contract is untouched. The request body keeps the same keys and string values, so the server sees nothing new.

A test should pin down several things. A short page triggers the no-more-data state. A full page leaves load-more enabled. A refresh failure keeps the previously shown books. A response issued before a later request is ignored. A response that cannot be parsed leaves `page` unchanged, so the next load-more repeats the same offset. Finally, a "data" value of null produces an empty list with the no-data image visible rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of books for the category taken from the launching intent's "title" extra,
- * fetched as JSON and rendered through SearchResultAdapter. Pull-to-refresh resets page to 1 and
- * clears the list, load-more increments page, and both then call loadBooks. The loadBooks callback
- * appends the parsed results, removes duplicates and ends the refresh or load-more animation. The
+ * fetched as JSON and rendered through SearchResultAdapter. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded; page only advances once a page has
+ * actually arrived. A refresh keeps the current list on screen until its results replace it, and
+ * a page shorter than pageSize marks the end of the category so load-more stops asking. Only the
+ * newest request may change the list, so a response overtaken by a later request is dropped. The
  * books list is shared by the adapter, the click handler and the callback, so it is changed in
  * place and the adapter is notified after each change.
  */
@@ -48,10 +50,17 @@
 public class BookListActivity extends BaseActivity {
 
     //页码
-    private int page = 1;
+    // The last page that has been loaded successfully, 0 while nothing has been loaded yet.
+    private int page = 0;
 
     //每页数量
     private int pageSize = 10;
+
+    /**
+     * Increases with every request; a response whose number no longer matches was overtaken by a
+     * later refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * This is the same list instance handed to the adapter, so it is cleared and refilled rather
@@ -88,19 +97,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request means a refresh starts from an empty list, and page
-                // 1 maps to offset 0.
-                page = 1;
-                books.clear();
-                bookAdapter.notifyDataSetChanged();
-                loadBooks();
+                // The current list stays visible until page 1 arrives, so a failed refresh does not
+                // leave the screen empty. A refresh also lifts an earlier end-of-data state.
+                refreshLayout.setNoMoreData(false);
+                loadBooks(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadBooks();
+                loadBooks(page + 1, false);
             }
         });
 
@@ -127,15 +133,19 @@
 
     /**
      * 加载书籍
-     */
-    private void loadBooks(){
-        // Size and offset are sent as strings, with offset equal to (page-1)*pageSize, so page 3
-        // with pageSize 10 requests offset 20.
+     *
+     * @param targetPage the page to request, starting at 1
+     * @param refresh    true when the results replace the list, false when they are appended
+     */
+    private void loadBooks(final int targetPage, final boolean refresh){
+        // Size and offset are sent as strings, with offset equal to (targetPage-1)*pageSize, so
+        // page 3 with pageSize 10 requests offset 20.
+        final int serial = ++requestSerial;
         try {
             JSONObject params = new JSONObject();
             params.put("category",title);
             params.put("size",""+pageSize);
-            params.put("offset",""+(page-1)*pageSize);
+            params.put("offset",""+(targetPage-1)*pageSize);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     params.toString());
             // Results arrive through the ResultCallback, and onSubscribe hands the Disposable to
@@ -148,6 +158,11 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one and ends the animation itself.
+                        return;
+                    }
+                    List<Book> pageBooks;
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // The "data" field is read as a string and parsed by Gson into a list of
@@ -155,45 +170,90 @@
                         String dataStr = jsonObject.getString("data");
                         Gson gson = new Gson();
                         TypeToken<List<Book>> typeToken = new TypeToken<List<Book>>() {};
-                        books.addAll(gson.fromJson(dataStr, typeToken.getType()));
-                        // New results are appended first and then the whole list is deduplicated,
-                        // so a book already shown from an earlier page is not listed twice.
-                        List<Book> uniqueBooks = removeDuplicates(books);
-                        books.clear();
-                        books.addAll(uniqueBooks);
-
-                        bookAdapter.notifyDataSetChanged();
-
-                        // The empty-state image appears only when nothing has been loaded at all.
-                        if(books.size()>0){
-                            noDataImage.setVisibility(View.GONE);
-                        }else{
-                            noDataImage.setVisibility(View.VISIBLE);
-                        }
+                        pageBooks = gson.fromJson(dataStr, typeToken.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Both are called because the callback does not know whether a refresh or a
-                    // load-more started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                        // An unreadable page counts as a failure, so page stays where it is and
+                        // the same page is asked for again next time.
+                        finishLoading(refresh, false, false);
+                        return;
+                    }
+                    // A JSON null "data" decodes to null and is treated as an empty page.
+                    if (pageBooks == null) {
+                        pageBooks = new ArrayList<>();
+                    }
+                    showPage(targetPage, refresh, pageBooks);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtil.show(errorMessage);
-                    // A failed next page is asked for again by the next load more.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Passing false reports the refresh or load-more to SmartRefreshLayout as
-                    // failed.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // page only moves forward on success, so a failed next page is asked for again
+                    // by the next load more, and a failed refresh keeps the list already shown.
+                    finishLoading(refresh, false, false);
                 }
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading(refresh, false, false);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived on screen. A refresh replaces the list and a load-more appends
+     * to it; in both cases the whole list is then deduplicated, so a book already shown is not
+     * listed twice. A page with fewer than pageSize books is taken as the last one.
+     */
+    private void showPage(int loadedPage, boolean refresh, List<Book> pageBooks) {
+        if (refresh) {
+            books.clear();
+        }
+        books.addAll(pageBooks);
+        List<Book> uniqueBooks = removeDuplicates(books);
+        books.clear();
+        books.addAll(uniqueBooks);
+        page = loadedPage;
+
+        bookAdapter.notifyDataSetChanged();
+
+        // The count before deduplication decides, since a full page that repeats earlier books
+        // does not mean the server has run out.
+        finishLoading(refresh, true, pageBooks.size() < pageSize);
+    }
+
+    /**
+     * Ends the refresh or load-more animation that started the request and updates the empty
+     * state. On success, noMoreData puts load-more into its end-of-data state so no further page
+     * is requested until the next refresh.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state image appears only when nothing has been loaded at all.
+     */
+    private void updateEmptyState() {
+        if(books.size()>0){
+            noDataImage.setVisibility(View.GONE);
+        }else{
+            noDataImage.setVisibility(View.VISIBLE);
         }
     }
 
